A shop group post holds a video URL and a list of pictures, but it cannot say which of them it has to show. Every screen must work that out itself from raw values that may be unset, empty or a textual null. The post should report whether it shows a video, pictures or neither, with video winning when both exist. Existing accessors must keep their behaviour.

ShopGroupBean is a plain holder: setBeans stores whatever list it gets, and the video address is likewise just a string. Nothing on the bean combines the two, so a screen that wants to choose between a player, a picture grid and a text-only row has to test both values itself. That is easy to get subtly wrong, because the activities fill the address with optString("videoUrl"). A missing key then arrives as an empty string, not as null, and on Android an explicit JSON null arrives as the four letters "null". A bean whose setter was never called holds a real null. A bare null check would therefore treat a post without a video as a video post.

I want the answer to live on the bean, since it depends only on the bean's own state. One method, resolveMediaType, returns one of three int constants. I prefer ints to an enum because a list adapter on Android wants int item view types, and values 0, 1 and 2 without gaps can be used for that directly. I leave off the get prefix on purpose: a getter-style name would look like one more property to anything that reads the bean by introspection, and this value is derived, with no setter to match.

The other candidate is the isWord value, which NewMyShopGroupActivity sets from the response. I leave it out of the decision. It is a string whose possible values I would have to confirm with the server, and it probably speaks about the text more than about the media. The address and the list are what a screen actually renders, so deciding from them cannot contradict what is drawn.

Order matters when both are present. A video post probably carries a picture as its cover, so the video test comes first and such a post counts as a video. Take a bean with videoUrl "" and a list of two BannerBean entries: today a caller only gets those two raw values back, and the new method gives MEDIA_IMAGE, which is 1. With videoUrl "null" and an empty list, a caller that checks only for null or emptiness would start a player on a useless address; the new method gives MEDIA_NONE, which is 0. I compare with the exact text "null" and do not trim, so an address of blanks still counts as a video; I see no reason to expect one.

The method computes its result on each call and stores nothing, so the order in which the activities call the setters makes no difference, and a list that is filled after setBeans is still seen. Nothing that callers do today changes, and moving the screens over to the method can follow separately. A test should pin down a fresh bean, an empty address, the "null" address, an empty list, pictures alone, a video alone, and both together giving MEDIA_VIDEO.

@@ -12,6 +12,14 @@
  * 新版店铺媒介圈的实体类
  */
 public class ShopGroupBean {
+
+	/**
+	 * Results of resolveMediaType. They start at 0 and leave no gaps, so a list adapter can use
+	 * them directly as item view types.
+	 */
+	public static final int MEDIA_NONE = 0;//没有图片和视频
+	public static final int MEDIA_IMAGE = 1;//图片
+	public static final int MEDIA_VIDEO = 2;//视频
 
 	private String groupInforMemberId;//媒介圈会员信息表id
 	private String groupInforId;//  媒介圈ID
@@ -100,5 +108,21 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Tells what the post shows besides its text: MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE.
+	 * A post with both a video and pictures counts as a video. The text "null" is what
+	 * optString gives for a JSON null, so it counts as no video. The result is worked out from
+	 * videoUrl and beans on every call; isWord plays no part in it.
+	 */
+	public int resolveMediaType() {
+		if (videoUrl != null && videoUrl.length() > 0 && !"null".equals(videoUrl)) {
+			return MEDIA_VIDEO;
+		}
+		if (beans != null && !beans.isEmpty()) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_NONE;
+	}
+
 	
 }
